The proxy pool gives no account of how it behaves under load. A caller can read the current size, the idle count and the high-water mark, but not how often requests had to queue because the server's limit was reached, or how long they waited. It also cannot tell how many connections were closed, or why. The causes are idle timeout, lifespan expiry, a lowered maximum, a proxy dropped on return, or a clear. Without this, tuning the per-server limits and timeouts is guesswork. The pool should keep these usage counts, let them be read, and let them be reset.

The pool already tracks a few numbers about itself: poolSize, the idle stack size, and the high-water mark kept in the shared config map. These describe its current state and the peak. They say nothing about events. When get finds the idle stack empty and poolSize at maximumPoolSize, it parks on proxyAvailable.await() and may sit there for a long time. That waiting leaves no trace apart from a debug line. In the same way, the four sweeping routines and the drop branch in put each remove proxies and decrement poolSize, and afterwards nothing records how many went or why. Someone deciding whether maxProxiesPerServer is too small, or whether connectionTimeout is closing connections that are needed again moments later, has only debug logging to go on.

What I want is a set of plain counters kept by the pool itself. For waiting, I want three: the number of get calls that had to wait at least once, the total milliseconds spent waiting, and the longest single wait. For closing, I want one counter per cause: proxies dropped in put because poolSize exceeded a lowered maximum, proxies closed by ageOutIdleProxy, by terminateProxyForLoadBalancer, by adjustPoolParameters, and by interruptIdleWorkers, which clear uses and the manager also calls directly. I also want one method that sets them all back to zero.

All these counters change at points where poolLock is already held. In get the wait happens inside the locked region, and the finally block still holds the lock when it checks getHoldCount. The drop branch in put is under the lock. Each sweep removes its collected proxies inside a finally block that runs before the unlock. So I follow the rule the poolSize field states: write only under poolLock. I make the fields volatile so the getters can read them without the lock, as getIdlePoolSize and getMaxProxiesPerServer already do. A volatile long read is atomic, so a reader never sees a torn value. It may see a count that is a moment behind, which is fine for statistics. The reset method takes the lock so that it does not interleave with an increment.

I keep the counters on the pool rather than in the static ApiProxyPoolConfig map, even though the high-water mark lives there. That map is shared by every pool with the same name, which makes it a setting-like structure. These counters describe one pool instance and should go away with it. For the same reason the reset method leaves the high-water mark alone, and its comment says so.

For waiting, the subtle part is deciding what counts as one wait. The loop in get can call await several times for a single request. put signals one waiter and adjustPoolParameters signals all of them, and a woken thread may find the stack empty again because another thread popped first. I record the time of the first await in a local waitStart, which is zero until the thread actually has to wait. I leave it alone on later wake-ups. The accounting runs once in get's finally block, inside the existing getHoldCount guard and just before the unlock. A request that waits is therefore counted once, and its whole time across every wake-up is added.

Putting the accounting in finally rather than just before the pop also covers a case the loop allows. A thread that waited, is woken by adjustPoolParameters raising the maximum, and then calls createProxy, which throws an ARException, has still spent that time waiting. It is counted. A thread whose await is interrupted stays in the loop and keeps waiting, so its time is counted in full as well. System.currentTimeMillis never returns zero in practice, so zero is safe as the marker for "did not wait".

Here is an example with the present code. Say maximumPoolSize is 2 and both proxies are handed out. A third get logs a waiting message and blocks. A later put pushes a proxy and signals, and the third get pops it. Afterwards nothing about that pause remains. With the new counters the blocked-get count is 1 and the total wait and longest wait both equal the pause in milliseconds. A get that finds an idle proxy, or creates one because poolSize is below the maximum, never assigns waitStart, so it leaves all three untouched.

The drop counter goes right after deRecodeProxy in put's else branch. The comment there gives a concrete case: the maximum is cut from 10 to 6 while 9 proxies are handed out. The next three proxies returned are dropped and terminated, and the fourth is pushed once poolSize is 6. Today those three drops are visible only as debug lines. Afterwards the dropped-on-put count reads 3. If the same resize happened while proxies were idle, the comment in adjustPoolParameters gives 10 to 6 with poolSize 9 and 5 idle. Three idle proxies are closed at once, so the resize counter reads 3, and no later return is dropped for that resize.

For the four sweeps I increment the matching counter inside the loop that removes needClosedProxies from the stack, right next to the existing decrement of poolSize. The counts then match what actually left the pool and was taken off poolSize. They do not reflect what was merely looked at. In ageOutIdleProxy that means only proxies past connectionTimeout and above the idle floor. In terminateProxyForLoadBalancer it means every idle proxy older than connectionLifespan. The removal loops sit in finally blocks, so proxies that were already terminated are still removed and counted even if the scan threw partway through. That is the behaviour I want the counters to reflect.

I considered counting closures in interruptIfIdle instead, since every termination passes through it. But it does not know the cause. Its swallowing of an ARException can also leave a termination failed, while the callers still remove the proxy. Counting at the removal site avoids both problems. I also considered a single combined "closed" counter. I rejected it because the whole point is to tell an idle-timeout problem apart from a lifespan or sizing problem.

Nothing that callers use today changes. get, put, the sweeps, clear, and the existing getters return the same values, throw the same exceptions, and log the same text. Every new statement in get, put and the sweeps is either a local assignment or a write to a new field. None of them touch poolSize, the idle stack, or maximumPoolSize. ProxyPool builds its info from getPoolSize, getIdlePoolSize, getMaximumPoolSize, getLargestPoolSize and the timeout getters. All of those stay as they are, and the new getters are public so that info structure can probably pick them up later.

One edge case is worth stating: resetStatistics can run while a thread is still waiting in get. That thread adds its full wait once it finishes, so the total after a reset can include time from before it. I accept this. The alternative would be to track every waiter in a shared structure, which is more than counters deserve. Because reset takes poolLock, it can only run while a waiter is parked in await, not during the thread's own accounting in finally.

A test should pin down several things. First, with maximumPoolSize 1, one proxy handed out, and a second thread calling get and then being released by put, the blocked-get count is 1 and the longest wait is at least the delay before the put. Second, a get that is served at once leaves the counters at zero. Third, lowering the maximum with proxies handed out raises the dropped-on-put count once per dropped return. Fourth, a resize with idle proxies raises only the resize counter. Fifth, clear raises the clear counter by the number of idle proxies it closed. Finally, resetStatistics brings every counter back to zero without changing getLargestPoolSize.

@@ -82,6 +82,27 @@
 	private volatile int poolSize;	//non-thread safe, go through lock to write
 
 	/**
+	 * Usage counters. Like poolSize they are written only while poolLock is held; they are volatile
+	 * so the getters can read them without the lock.
+	 */
+	/** get calls that found the pool at its maximum and had to wait at least once */
+	private volatile long blockedGetCount;
+	/** Total milliseconds those get calls spent waiting */
+	private volatile long totalBlockedMillis;
+	/** Longest single wait of a get call in milliseconds */
+	private volatile long longestBlockedMillis;
+	/** Proxies dropped and terminated by put because poolSize exceeded a lowered maximum */
+	private volatile long droppedOnPutCount;
+	/** Idle proxies closed by ageOutIdleProxy */
+	private volatile long idleTimeoutClosedCount;
+	/** Idle proxies closed by terminateProxyForLoadBalancer */
+	private volatile long lifespanClosedCount;
+	/** Idle proxies closed by adjustPoolParameters */
+	private volatile long resizeClosedCount;
+	/** Idle proxies closed by interruptIdleWorkers, including through clear */
+	private volatile long clearClosedCount;
+
+	/**
 	 * Creates the pool with idle and maximum size limits
 	 * 
 	 * @param serverKey
@@ -207,6 +228,8 @@
 	public ApiProxyI get(ApiUserContextI context) throws ARException
 	{
 		boolean interrupted = false;
+		// Time of the first wait of this call; stays 0 when the call never has to wait.
+		long waitStart = 0;
 		poolLock.lock();
 		try
 		{
@@ -257,6 +280,10 @@
 					}
 					try
 					{
+						if (waitStart == 0)
+						{
+							waitStart = System.currentTimeMillis();
+						}
 						// await releases poolLock while blocked and reacquires it before
 						// returning. put wakes one waiter, and adjustPoolParameters wakes all of
 						// them.
@@ -278,6 +305,18 @@
 		{
 			if (poolLock.getHoldCount() > 0)
 			{
+				// A call that waited is counted once, however often it was woken, and also when
+				// it ends in an exception after waiting.
+				if (waitStart != 0)
+				{
+					long waited = System.currentTimeMillis() - waitStart;
+					blockedGetCount++;
+					totalBlockedMillis += waited;
+					if (waited > longestBlockedMillis)
+					{
+						longestBlockedMillis = waited;
+					}
+				}
 				poolLock.unlock();
 			}
 		}
@@ -318,6 +357,7 @@
 			{
 				//				only decrease the pool size to negotiate when it is greater than maximumPoolSize
 				deRecodeProxy(proxy);
+				droppedOnPutCount++;
 				if (logger.isDebugEnabled())
 				{
 					logger.debug("done deRecodeProxy " + proxy + " from pool " + poolName + " for new maximumPoolSize " + maximumPoolSize
@@ -428,6 +468,7 @@
 						{
 							idleProxies.remove(proxy);
 							--poolSize;
+							idleTimeoutClosedCount++;
 						}
 						if (logger.isDebugEnabled())
 						{
@@ -530,6 +571,7 @@
 						{
 							idleProxies.remove(proxy);
 							--poolSize;
+							lifespanClosedCount++;
 						}
 						if (logger.isDebugEnabled())
 						{
@@ -625,6 +667,7 @@
 					{
 						idleProxies.remove(proxy);
 						--poolSize;
+						resizeClosedCount++;
 					}
 					if (logger.isDebugEnabled())
 					{
@@ -677,6 +720,7 @@
 						{
 							idleProxies.remove(proxy);
 							--poolSize;
+							clearClosedCount++;
 						}
 						if (logger.isDebugEnabled())
 						{
@@ -746,6 +790,93 @@
 		return (currentWaterMark == null ? 0 : currentWaterMark);
 	}
 
+	/**
+	 * Number of get calls that found the pool at its maximum and had to wait for a proxy.
+	 */
+	public long getBlockedGetCount()
+	{
+		return blockedGetCount;
+	}
+
+	/**
+	 * Total milliseconds that get calls spent waiting for a proxy.
+	 */
+	public long getTotalBlockedMillis()
+	{
+		return totalBlockedMillis;
+	}
+
+	/**
+	 * Longest time in milliseconds that a single get call waited for a proxy.
+	 */
+	public long getLongestBlockedMillis()
+	{
+		return longestBlockedMillis;
+	}
+
+	/**
+	 * Number of returned proxies that put dropped and terminated after the maximum was lowered.
+	 */
+	public long getDroppedOnPutCount()
+	{
+		return droppedOnPutCount;
+	}
+
+	/**
+	 * Number of idle proxies closed for exceeding the connection timeout.
+	 */
+	public long getIdleTimeoutClosedCount()
+	{
+		return idleTimeoutClosedCount;
+	}
+
+	/**
+	 * Number of idle proxies closed for exceeding the connection lifespan.
+	 */
+	public long getLifespanClosedCount()
+	{
+		return lifespanClosedCount;
+	}
+
+	/**
+	 * Number of idle proxies closed when the maximum pool size was lowered.
+	 */
+	public long getResizeClosedCount()
+	{
+		return resizeClosedCount;
+	}
+
+	/**
+	 * Number of idle proxies closed by interruptIdleWorkers, including through clear.
+	 */
+	public long getClearClosedCount()
+	{
+		return clearClosedCount;
+	}
+
+	/**
+	 * Sets all usage counters back to zero. The high-water mark is shared by pool name and is not
+	 * reset.
+	 */
+	public void resetStatistics()
+	{
+		poolLock.lock();
+		try
+		{
+			blockedGetCount = 0;
+			totalBlockedMillis = 0;
+			longestBlockedMillis = 0;
+			droppedOnPutCount = 0;
+			idleTimeoutClosedCount = 0;
+			lifespanClosedCount = 0;
+			resizeClosedCount = 0;
+			clearClosedCount = 0;
+		} finally
+		{
+			poolLock.unlock();
+		}
+	}
+
 	@Override
 	public void clear()
 	{
